The container base class takes roundabout paths to do simple things. Its startup is split across two small private methods, and the one called initDI does no injection at all. The back-stack listener is rebuilt as a new lambda every time the view is created. The lookup of the child in the container is written out twice. Both navigator methods reach the navigator holder through the whole Cicerone. Each of these should have one plain path, so the class is easier to read and change. Behaviour must stay exactly as it is, including call order, return values and the toolbar icon updates.

Today onViewCreated calls super and then two private helpers. initDI binds the navigator through setCurrentNavigator() and then calls setFirstFragment(). initUI builds a fresh lambda, stores it in the backStackChangedListener field and registers it with the child fragment manager. onDestroyView unregisters whatever the field holds. The name initDI is misleading, because injection has already happened by then and the method only binds the navigator and places the first child. Splitting three statements across two helpers makes the reader jump around to learn the order of startup. That order is the one thing here that matters.

The listener has no per-view state. It reads menuVisible, getActivity() and the child back-stack count at the moment it fires. Nothing it captures depends on the view being created. Building it again on every view creation is needless. It also forces the field to be mutable, so the field is null until the first onViewCreated. One final instance, created with the fragment, says more plainly that the same listener is added and removed in step with the view. A method reference to a private method named for the event also gives the toolbar logic a real home. The comment about the host activity having to implement BackStackListener can sit there instead of inside a lambda body.

The child lookup, getChildFragmentManager().findFragmentById(fragmentContainerId()), appears in onBackPressed and again in getCurrentFragment. I want one private helper for it. I am careful not to move onBackPressed onto getCurrentFragment. That would quietly add the isAdded() guard to back handling: a back press on a detached container would return false instead of throwing as it does now. Keeping the guard only in getCurrentFragment and sharing the bare lookup leaves both methods behaving exactly as they do.

onBackPressed also tests fragment != null before fragment instanceof BackButtonListener. instanceof is already false for null, so the null test adds nothing. The surrounding parentheses add nothing either. The comment above it, which says false comes back when there is no child or it does not handle back presses, stays true after the simplification.

setCurrentNavigator and removeCurrentNavigator both do getCicerone().getNavigatorHolder() and then act on the holder. The Cicerone itself is used for nothing else in this class. So the private accessor should hand back the NavigatorHolder directly. That drops the repeated chain from both public methods and makes the Cicerone import unnecessary. The import set changes by swapping Cicerone for NavigatorHolder from the same package. I keep the javadoc sentence about each container tag selecting its own Cicerone, because that is still how the holder is found.

I considered inlining the holder lookup into each navigator method instead of keeping an accessor. That would duplicate the localNavigatorHolder.getCicerone(getContainerTag()) part, which is the piece that matters for keeping stacks separate per tag. One private method keeps that rule in one place. Its name also fits what the callers actually need.

For startup, I put the three statements straight into onViewCreated, in the same order: setCurrentNavigator(), then setFirstFragment(), then addOnBackStackChangedListener. The comment explaining why the navigator is bound before the first fragment moves with them, so it still sits right next to the two calls it justifies. onViewCreated keeps @Override and @CallSuper, and its signature does not change.

Subclasses depend on a few things that have to survive. MainContainerFragment overrides onViewCreated, calls super, and then runs its own private initDI and initUI. Those are private in the subclass, so removing the base class's private methods of the same names cannot clash with them or change which ones run. VpnFragmentContainer calls setCurrentNavigator and removeCurrentNavigator by name, and both stay public with unchanged bodies in effect. setCurrentNavigator is still reached through a virtual call from onViewCreated, so any subclass override of it is still honoured at startup. getCurrentFragment stays protected and @Nullable with the same guard, so the subclass that overrides and calls it sees the same result. The generated members injector touches only localNavigatorHolder, which I leave alone.

The final listener field is initialised with this::onChildBackStackChanged in its declaration. A method reference on this is allowed in an instance field initialiser. It captures only the fragment, and evaluation is deferred until the manager fires it. So nothing reads menuVisible or getActivity() during construction. The listener body stays: if menuVisible is true and getActivity() is not null, it casts the activity to BackStackListener and passes getChildFragmentManager().getBackStackEntryCount().

Here is a worked example. With the menu visible and two child screens pushed, the current lambda calls changeToolbarIcon(2). The new method calls changeToolbarIcon(2) as well. With menuVisible false, neither does anything. For back presses with an empty container, the old code finds null, the null check fails, and it returns false. The new code finds null, instanceof fails, and it also returns false. With a child that implements BackButtonListener and returns true from onBackPressed, both return true. With a child that does not implement it, both return false without calling anything on it.

There is one edge case around onDestroyView. The old field was null until the first onViewCreated, so a removal before any view creation passed null to removeOnBackStackChangedListener. Now it passes an instance that was never added. Removing an unregistered listener is a no-op, so the outcome is the same. Across repeated view creation, the old code registered a new lambda each time and removed the latest one on destroy. The new code adds and removes the same object. Either way exactly one listener is registered while a view exists. The onDestroyView comment that it is added again when the view is created again remains accurate.

Beyond the startup calls, the lambda and the lookup, the class does the same work in the same way. onActivityResult still goes through getCurrentFragment and logs when it is null. setMenuVisibility still keeps menuVisible in step. The navigator field and its comment stay as they are. The header comment still describes the startup order correctly, because the order is preserved.

A test should pin down several things. It should check that setCurrentNavigator is called before setFirstFragment, and that the listener is added after both. It should check that after the view is destroyed and created again, one back-stack change leads to exactly one changeToolbarIcon call. It should check that changeToolbarIcon gets the current count, for example 0 at the first screen and 2 after two pushes, and is not called while the menu is hidden. It should cover onBackPressed with no child, with a child that is not a listener, and with a listener child returning true and returning false. Finally, it should check that getCurrentFragment returns null once the fragment is not added.

@@ -31,8 +31,8 @@
 
 import javax.inject.Inject;
 
-import ru.terrakok.cicerone.Cicerone;
 import ru.terrakok.cicerone.Navigator;
+import ru.terrakok.cicerone.NavigatorHolder;
 
 public abstract class BaseFragmentContainer<P extends BasePresenter<V>, V>
         extends BaseFragment<P, V>
@@ -54,7 +54,12 @@
      */
     private boolean menuVisible = false;
 
-    private FragmentManager.OnBackStackChangedListener backStackChangedListener;
+    /**
+     * Created once with the fragment; added in onViewCreated() and removed in onDestroyView(), so
+     * the same instance is registered each time the view is created.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            this::onChildBackStackChanged;
 
     public abstract void setNavigator(Navigator navigator);
     public abstract String getContainerTag();
@@ -67,28 +72,19 @@
     @CallSuper
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initDI();
-        initUI();
+        // The navigator is bound before setFirstFragment() so that a first screen opened through
+        // the router reaches a navigator that is already listening.
+        setCurrentNavigator();
+        setFirstFragment();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
     }
 
-    /**
-     * The navigator is bound before setFirstFragment() so that a first screen opened through the
-     * router reaches a navigator that is already listening.
-     */
-    private void initDI(){
-        setCurrentNavigator();
-        setFirstFragment();
-    }
-
-    private void initUI(){
+    private void onChildBackStackChanged() {
         // The host activity must implement BackStackListener or this cast throws; the icon
         // receives the child back-stack count, e.g. 0 at the first screen and 2 after two pushes.
-        backStackChangedListener = () -> {
-            if(menuVisible && getActivity() != null) {
-                ((BackStackListener) getActivity()).changeToolbarIcon(getChildFragmentManager().getBackStackEntryCount());
-            }
-        };
-        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        if (menuVisible && getActivity() != null) {
+            ((BackStackListener) getActivity()).changeToolbarIcon(getChildFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Override
@@ -100,30 +96,35 @@
 
     @Override
     public void setCurrentNavigator() {
-        getCicerone().getNavigatorHolder().setNavigator(navigator);
+        getNavigatorHolder().setNavigator(navigator);
     }
 
     @Override
     public void removeCurrentNavigator() {
-        getCicerone().getNavigatorHolder().removeNavigator();
+        getNavigatorHolder().removeNavigator();
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns false when there is no child or it does not handle back presses, so the caller
         // can fall back to its own handling.
-        Fragment fragment = getChildFragmentManager().findFragmentById(fragmentContainerId());
-        return (fragment != null
-                && fragment instanceof BackButtonListener
-                && ((BackButtonListener) fragment).onBackPressed());
+        Fragment fragment = findFragmentInContainer();
+        return fragment instanceof BackButtonListener
+                && ((BackButtonListener) fragment).onBackPressed();
     }
 
     @Nullable
     protected Fragment getCurrentFragment() {
         // getChildFragmentManager() throws once the fragment is detached from its host, so null is
         // returned instead.
-        if (!isAdded())
-            return null;
+        return isAdded() ? findFragmentInContainer() : null;
+    }
+
+    /**
+     * The child currently shown in fragmentContainerId(), or null when the container is empty.
+     */
+    @Nullable
+    private Fragment findFragmentInContainer() {
         return getChildFragmentManager().findFragmentById(fragmentContainerId());
     }
 
@@ -148,9 +149,9 @@
 
     /**
      * Each container tag selects its own Cicerone, so two containers with different tags keep
-     * separate navigation stacks.
+     * separate navigation stacks; only its navigator holder is used here.
      */
-    private Cicerone getCicerone() {
-        return localNavigatorHolder.getCicerone(getContainerTag());
+    private NavigatorHolder getNavigatorHolder() {
+        return localNavigatorHolder.getCicerone(getContainerTag()).getNavigatorHolder();
     }
 }
